The similar albums section under an album's tracks is always fully laid out, and its header is plain text that does nothing when tapped. Someone who only cares about the tracks has no way to put those rows out of the way, and a long section makes the list needlessly tall. Let a tap on the header fold the similar albums away and another tap bring them back. The section starts open, as today. While it is folded, the header should show how many albums are hidden. With no similar albums, a tap should do nothing.

The adapter treats the similar albums section as something that is always open. getItemCount adds the base count, the full size of mSimilarAlbums and one for the header, with no condition on any of it. In onBindViewHolder the header branch sets a fixed string and a text colour on mText and stops there, so the header row gets no click handling. A listener who wants only the tracks therefore always has every similar album in the list as well.

What is missing is one piece of state: whether the section is folded. I keep it as a private boolean in the adapter that starts false, so a new adapter gives the same rows and the same header text as today. Only the row count, the header text and the header's tap need to know about it. Because the album rows sit at the very end, after the header, folding them just shortens the tail of the list, and no track or header position moves.

The tempting alternative is to pass an empty list to setSimilarAlbums for folding and the real list again for unfolding. That would lose the albums from the adapter, force the screen to hold on to them, and make getSimilarAlbumCount answer zero while the section is merely folded. I prefer to leave mSimilarAlbums alone and let getItemCount ignore its size while folded. getSimilarAlbumCount then keeps meaning how many similar albums there are, not how many are on screen. Hiding the album rows by setting their visibility would be worse still, since they would remain items in the list and could leave blank gaps.

For the tap itself I want precise notifications instead of a full redraw. The header's position equals getMusicCount, so the toggle reports that item as changed, which rebinds its text, and then reports the range starting one past it as removed or inserted. The length of that range is the size of mSimilarAlbums, which is exactly the difference getItemCount shows between the two states. These must agree, because RecyclerView treats a mismatch between the reported changes and the count as an inconsistency. Reading the music count at tap time, not at bind time, also keeps the toggle right if tracks are added after the header was bound.

Take 3 tracks and 2 similar albums. Today getItemCount gives 3 + 2 + 1 = 6, and a tap on the header changes nothing. With the new behaviour it still gives 6 at first. After one tap it gives 3 + 0 + 1 = 4, the header gains the suffix " (2)", and positions 4 and 5 are reported as removed. A second tap reports the same two positions as inserted, the count returns to 6 and the suffix goes away.

With 3 tracks and no similar albums the count is 4 today, and it stays 4, because the header is still counted. Here the toggle returns before flipping anything. Otherwise a tap with no visible effect would leave the section secretly folded, and albums arriving later would turn up hidden for no obvious reason. The suffix is likewise skipped when there are no albums, so the header never reads " (0)".

setSimilarAlbums leaves the folded state as it is, so a refreshed list does not spring open after the user has closed it. Its full redraw is still needed: when folded, the row count does not change, but the number in the header may. The explanation above that method has to say so. The state lives only as long as the adapter, so a recreated screen starts open again, which seems acceptable for a display preference this small. I still have to check whether the screen uses the total item count for something like loading further tracks, since folding makes that count smaller.

A test should pin the counts 6, 4 and 6 across two header taps, along with the removed and inserted range of two items starting at position 4. It should also check that getSimilarAlbumCount stays 2 while folded, that a tap with an empty section followed by setSimilarAlbums with two albums shows both rows, and that replacing the albums while folded updates the header's number without reopening the section.

@@ -4,7 +4,8 @@
  * it is the header, and later positions map into mSimilarAlbums offset by that count plus one;
  * getItemViewType, get and getItemCount all rely on this split. Music rows play the base list from
  * the tapped row, album rows open the album, and both show the model's long-click action from the
- * more button or a long press.
+ * more button or a long press. A tap on the header folds the album rows away or brings them back;
+ * while they are folded the list ends at the header.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.album;
 
@@ -43,6 +44,11 @@
      * Starts empty so counts and positions work before setSimilarAlbums is first called.
      */
     private List<Album> mSimilarAlbums = new ArrayList<>();
+    /**
+     * True while the album rows are folded away under the header. mSimilarAlbums keeps its content
+     * meanwhile.
+     */
+    private boolean mSimilarAlbumsFolded = false;
     private String mAlbumId;
 
     public AlbumContentAdapter(BaseActivity activity, String albumId) {
@@ -59,13 +65,37 @@
     }
 
     /**
-     * The whole list is redrawn because the album section's size, and so getItemCount, changes.
+     * The whole list is redrawn because the album section's size changes, and with it getItemCount
+     * or, while the section is folded, the number in the header. A folded section stays folded.
      */
     public void setSimilarAlbums(List<Album> album) {
         this.mSimilarAlbums = album;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds the album rows. Without similar albums nothing happens, so albums that
+     * arrive later are not hidden by an earlier tap.
+     */
+    private void toggleSimilarAlbums() {
+        int albumCount = mSimilarAlbums.size();
+        if (albumCount == 0) {
+            return;
+        }
+
+        mSimilarAlbumsFolded = !mSimilarAlbumsFolded;
+        int headerPosition = getMusicCount();
+        notifyItemChanged(headerPosition);
+        if (mSimilarAlbumsFolded) {
+            notifyItemRangeRemoved(headerPosition + 1, albumCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, albumCount);
+        }
+    }
+
+    /**
+     * Number of similar albums, whether or not their rows are folded away.
+     */
     public int getSimilarAlbumCount() {
         return this.mSimilarAlbums.size();
     }
@@ -122,8 +152,19 @@
 
         if (getItemViewType(position) == VIEW_SECTION_HEADER) {
             SimilarAlbumHeaderViewHolder headerHolder = (SimilarAlbumHeaderViewHolder) holder;
-            headerHolder.mText.setText(mActivity.getString(R.string.fragment_album_similar_album));
+            String title = mActivity.getString(R.string.fragment_album_similar_album);
+            // A folded section tells how many albums it hides.
+            if (mSimilarAlbumsFolded && mSimilarAlbums.size() > 0) {
+                title = title + " (" + mSimilarAlbums.size() + ")";
+            }
+            headerHolder.mText.setText(title);
             headerHolder.mText.setTextColor(mActivity.getTextColor());
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSimilarAlbums();
+                }
+            });
         } else {
             Row3Line row = (Row3Line) holder;
             // Not null here, since the header position was handled by the branch above.
@@ -244,8 +285,10 @@
     @Override
     public int getItemCount() {
         // Plus one for the header, which is counted even when there are no similar albums: 3
-        // tracks and 0 albums give 4 rows.
-        return super.getItemCount() + mSimilarAlbums.size() + 1;
+        // tracks and 0 albums give 4 rows. Folded albums are left out, so 3 tracks and 2 folded
+        // albums give 4 rows too.
+        int albumRows = mSimilarAlbumsFolded ? 0 : mSimilarAlbums.size();
+        return super.getItemCount() + albumRows + 1;
     }
 
     @Override
